The log-in form gives poor feedback when something is wrong. Only the first empty field is flagged, so a user with both fields empty fixes one and then hits the second error on the next tap. An email of only spaces passes as filled in. Spaces around a real email are sent and stored as part of the username. After a refused log-in, the wrong password stays in place and the focus is left wherever it was. The form should flag every missing field at once, ignore stray spaces in the email, and leave the user ready to retype the password.

Today the log-in button reads the email and password exactly as typed and checks them in a chain of if/else-if branches. An empty email sets the required-field error on the email box and stops there. An empty password is reported only when the email is filled in. After both checks the network is tested, and only then does the request go out. The existing comment admits the first limit: an empty email hides any problem with the password until the email is filled in. For a user who taps the button on a blank form, that means two rounds of errors where one would do.

The second gap is whitespace. The email is used as typed, so a field holding only spaces is not empty by `isEmpty` and gets past the required check. So does an address with a trailing space left by an autocomplete keyboard. That value goes into the `"login"` call. If the server accepts it, the same untrimmed string is stored under `"username"`, which the cloud calls on the other screens read. A stray space then lives in the stored username for as long as the user stays logged in. The password is different: spaces can be part of a real password, so I leave it exactly as typed and only trim the email.

The third gap is what happens after a refused log-in. When the reply is `"-1"`, the code shows the `login_failed` message and nothing else. The rejected password stays in its field and the focus is not moved. The most likely cause of a refusal is a mistyped password, so the user has to find the field, clear it and type again. I want that case to clear the password and put the cursor there once the message is closed. The email stays filled in, because retyping it would be wasted effort in the common case.

For validation I split the single chain into two steps. First I compute whether each field is missing and set the required error on every missing field. Then one if/else-if chain moves the focus to the first missing field. If neither is missing, the same chain goes on to the network check and the request exactly as before. Focus matters here because, as far as I know, an EditText shows its error text in a popup only while it holds the focus and otherwise shows just the icon. Without a focus change the user may see only a small marker. The error strings stay `error_field_required`. The order of checks stays fields first, then network, then request, and the network message is unchanged.

An example shows the difference. With both fields empty, the present code sets an error on the email box only, and the password box shows nothing until the next tap. With the new lines both boxes get the required error and the email box gets the focus. A second example: an email of "  user@example.org " with a valid password. Today that exact string, spaces included, is sent, and if the server accepts it, it is stored as the username. With the new lines the request and the stored username both use "user@example.org". An email of three spaces is flagged as required instead of being sent.

I considered checking the email format as well. Every message this screen can show comes from a string resource, and there is no resource for a malformed address. Adding one would reach beyond this file, and reusing the required-field text for a bad format would mislead. So format checking stays with the server, which already answers a bad address with `"-1"`.

For focusing after a message, the obvious spot is the OK button of the dialog that `showMessage` builds. But a dialog can also be closed with Back or by tapping outside, and a button listener would miss those. So I keep `showMessage(String)` as it is for its existing callers. It now delegates to a new overload that takes the field to focus and sets an `OnDismissListener` on the dialog returned by `builder.show()`. That listener fires however the dialog is closed. `setOnDismissListener` on the built dialog is the long-standing Dialog method, so this does not depend on the newer builder variant. It needs one new import, `DialogInterface`. A null field means no focus change, and that is what the one-argument form passes. The network-failure messages keep using the one-argument form, since no field is at fault there.

In the `"-1"` branch I clear the password with `setText("")` before showing the message, then pass `passwordText` as the field to focus. `passwordText` is already a final local, so the anonymous `AsyncResponse` can use it without any change. The progress dialog is still dismissed before any branch runs, so the order on screen stays the same: the spinner goes away, then the message appears, then the focus lands on the empty password field.

The success branch does not change in code, but its meaning does: `email` is now the trimmed value, so the stored username has no surrounding spaces. I add a short comment there so that no one later reads the raw field again in that spot. The empty-reply branch still reports a network problem, and the token is still stored exactly as the server returned it. Nothing about the stored keys or their format changes beyond the username no longer carrying stray spaces.

The file's header comment describes the log-in button as checking the fields in order and the reply as storing the email. Both become inaccurate or incomplete, so I rewrite those sentences. They now say that the email is trimmed, every empty field is flagged and the first one focused, and a refused log-in clears the password. The comment inside the validation block that explains the one-error-at-a-time behaviour goes, and a comment describing the new behaviour replaces it.

There are a few edge cases. If the email is filled in but the password is empty, only the password box gets an error and the focus, just as before apart from the focus. If the user fixes one field and taps again, the error on that field is probably already gone, because typing clears an EditText error. The remaining field gets its error again. A stale error on a now-valid field is not set again, because the new code sets errors only for fields that are still missing. Trimming removes only leading and trailing whitespace, so an address with a space in the middle still reaches the server and is refused there.

A test should cover four things. Tapping log-in on an empty form flags both fields and leaves the focus in the email box. An email made only of spaces counts as missing. A padded email is sent and stored without its spaces. A `"-1"` reply leaves the password field empty and focused after the message is closed, while the email keeps its text. The existing check that this activity is the launcher is unaffected, and so is the way the forgot-password screen opens it.

@@ -1,14 +1,16 @@
 /*
  * Decides at launch whether to show the log-in form: with a stored username and token it opens the
- * main screen at once, otherwise it shows the form. The log-in button checks the fields in order
- * and then checks for a network. It then runs a CloudHandler "login" call behind a progress
- * dialog. The reply either stores the email as username along with the returned token, or shows an
- * error. Each way out of this screen goes through openMainActivity, which finishes it.
+ * main screen at once, otherwise it shows the form. The log-in button trims the email, flags every
+ * empty field and focuses the first, and then checks for a network. It then runs a CloudHandler
+ * "login" call behind a progress dialog. The reply either stores the trimmed email as username
+ * along with the returned token, or shows an error; a refused log-in also clears the password.
+ * Each way out of this screen goes through openMainActivity, which finishes it.
  */
 package tr.com.norlelio.MuNetas;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,14 +71,25 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String email = emailText.getText().toString();
+                // Surrounding spaces are dropped from the email only; a password may contain
+                // spaces on purpose and is used exactly as typed.
+                final String email = emailText.getText().toString().trim();
                 String password = passwordText.getText().toString();
-                // Only the first failing check is reported: an empty email hides any problem with
-                // the password until the email is filled in.
-                if (email.isEmpty()) {
+                // Every empty field is flagged at once, so a blank form shows all that is missing
+                // in one go. The focus then moves to the first of them, which brings its error
+                // text up next to the field.
+                boolean emailMissing = email.isEmpty();
+                boolean passwordMissing = password.isEmpty();
+                if (emailMissing) {
                     emailText.setError(getString(R.string.error_field_required));
-                } else if (password.isEmpty()) {
+                }
+                if (passwordMissing) {
                     passwordText.setError(getString(R.string.error_field_required));
+                }
+                if (emailMissing) {
+                    emailText.requestFocus();
+                } else if (passwordMissing) {
+                    passwordText.requestFocus();
                 } else if (!CloudHandler.checkNetworkConnectivity(getApplicationContext())) {
                     showMessage(getString(R.string.no_network_connection));
                 } else {
@@ -95,8 +108,14 @@
                                 // refused log-in.
                                 showMessage(getString(R.string.no_network_connection));
                             } else if (output.equals("-1")) {
-                                showMessage(getString(R.string.login_failed));
+                                // A refused log-in most often means a mistyped password, so the
+                                // password is cleared and gets the focus once the message closes;
+                                // the email stays for the next try.
+                                passwordText.setText("");
+                                showMessage(getString(R.string.login_failed), passwordText);
                             } else {
+                                // The trimmed email is stored, so the username the other screens
+                                // send carries no stray spaces from the form.
                                 // apply writes to disk in the background, but the new values are
                                 // visible in memory at once to the screens opened next.
                                 sharedPreferences.edit().putString("username", email).putString("token", output).apply();
@@ -110,10 +129,27 @@
     }
 
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the message and, once the user closes it in any way (OK, Back or a tap outside), moves
+     * the focus to the given field so it can be corrected at once. A null field leaves the focus
+     * where it is.
+     */
+    private void showMessage(String message, final View fieldToFocus) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.ok), null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (fieldToFocus != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    fieldToFocus.requestFocus();
+                }
+            });
+        }
     }
 
     private void openMainActivity() {
